A linear group whose own size along its direction is -1 or -2 does not size itself to what it holds. Unless its parent imposes an exact size, a row reports only its minimum width and a column only its minimum height, so a group with visible children can collapse to nothing. Such a group should take the length of its visible children, margins and padding included, within its minimum and the parent's limit. Fixed sizes and cross-axis sizing stay as they are. The public totalWidth and totalHeight should also describe the latest pass instead of growing with each one.

The group measures its children correctly and then ignores the result along its own direction. In measureHorizontal the width handed to setMeasuredDimension is Math.max(getWidthParam(), getMinWidth()), and the comment above it says outright that the children's widths do not count. measureVertical does the same with getHeightParam and getMinHeight. For a declared pixel size that is right. For -1 or -2 the maximum simply falls through to the minimum.

A concrete row shows it. Take a width param of -2, no padding, a minimum width of 0, and a width spec of at most 500. One child is 100 wide with margins of 5 on each side, the other is 60 wide without margins. The present lines compute max(-2, 0), which is 0, and resolveSize keeps 0 under an at-most spec. The children need 170, and the group says it needs nothing.

The sum it needs is almost there already. The loop adds each child's measured width and horizontal margins to totalHeight, and the vertical loop adds heights and vertical margins to totalWidth. Neither field is set back to zero at the start of a pass, though; only totalLength is. In the row above totalHeight reads 170 after the first pass, 340 after the second and 510 after the third. So I cannot just feed that field into the size: the group would grow every time it is measured.

The rule I want is short. If the group's param along its direction is negative, its length is the children's total plus its own padding on that axis. If it is zero or more, the param stands. Either way the minimum applies afterwards and resolveSize has the last word against the spec. With these inputs the row becomes 170 wide, or 186 with 8 of padding on each side, and if the spec allows at most 150 it becomes 150.

I treat -1 like -2 here rather than testing for -2 alone. A -1 group under an exact spec is unaffected, because resolveSize returns the spec's size whatever is asked for. Under an at-most or unbounded spec, -1 names no number either, and today it collapses the same way. Using the content length is the only sensible answer the group can give in that case.

A fixed param must not start to stretch. A row declared 200 wide with children adding up to 300 still reports 200, since the content length is only consulted for a negative param. If the minimum is larger than the content, the minimum wins, as it does now. An empty group, or one measured before its children list is filled, has a content length of zero and so reports its padding or its minimum, whichever is larger.

The two measure methods are the same algorithm with the axes swapped, and the copies have become hard to read: the width in measureHorizontal sits in a local called computedHeight, and the height in measureVertical in computedWidth. Putting the new rule in both would mean getting it right twice under misleading names. I prefer one pass that speaks of a main and a cross axis, with both overrides reduced to a call that passes the specs in the right order.

The cross axis must come out exactly as it does now, and that is the main risk in merging. Today the larger of the child extents is used when every visible child declares -1 across the group or the cross mode is 1073741824; otherwise a -1 child counts only with its margins. The example in the current comment still holds: a child 40 high plus a -1 child measured at 100 with margins of 10 gives a maximum of 110 and an alternative of 40, so the height is 40 plus padding.

There is a small detail in that logic I keep on purpose. The check for whether all children match reads the layoutHeight or layoutWidth field, while the check that defers a child calls getHeightParam or getWidthParam. They probably agree for ordinary nodes, but I have no reason to bet on it here, so the shared pass asks each question the way it is asked today.

The second pass over deferred children stays in remeasureMatchWidth and remeasureMatchHeight. They are public, so other code may call them, and they need nothing from this change. The order matters: they read this node's measured cross size, so they still run after setMeasuredDimension. remeasureMatchWidth also holds each child's main size at the measured value during its call, which is why the length summed in the first pass should remain valid afterwards.

A child that declares -1 along the group's direction counts with whatever it measures. Under an at-most spec such a child may well take the whole limit, and then the group does too. I considered leaving such children out of the sum, as the cross axis does, but then they would have to be given the leftover, which in a group sized to its content is normally nothing. Letting them count keeps them on screen, and resolveSize still caps the group.

The totals keep their names, even though totalHeight holds the length of a row and totalWidth that of a column. They are public and copyFrom carries them over, so renaming could break readers. Their meaning becomes stable instead: each pass counts in a local that starts from zero and assigns the total for its own orientation, leaving the other one alone. Padding stays out of them, as today. Anyone who reads them after several passes sees smaller numbers than before, and that is intended.

I leave totalLength at zero. It comes from the base class, and the base class may use it when placing children, for instance for gravity. Filling it could shift layouts in ways nobody asked for, so that has to be checked separately. Nested groups benefit without further work: a -2 child gets an unbounded main spec from resolveChildSpec, so an inner group now reports its real length and the outer one includes it.

Tests should pin the row above at 170 in both orientations, with the padded case at 186 and the limited case at 150. They should measure the same group twice and expect the same size and the same total both times, check that a fixed 200 ignores 300 of content, that a child with visibility 2 adds nothing, and that a minimum above the content wins. The 40 and 110 example belongs there too, to show that the cross axis has not moved.

@@ -1,9 +1,11 @@
 /*
  * Extends LinearGroup so that it passes dispatched events on to extra nodes added through
  * addExtraChild, links an anchor sibling found by id, and measures its own children list in either
- * orientation. bindDataToChildren fills that list, and until it runs the loops in
- * measureHorizontal, measureVertical, propagateRoot and findWidgetById do nothing. Each measure
- * pass sizes every visible child once and then sets this node's size. A child is measured a second
+ * orientation. bindDataToChildren fills that list, and until it runs the loops in measureOnAxis,
+ * propagateRoot and findWidgetById do nothing. measureHorizontal and measureVertical run the same
+ * pass with the axes swapped: it sizes every visible child once, adds up the length they take
+ * along the group and then sets this node's size. A group with a negative size param along its
+ * direction takes that length plus its padding; a fixed param is kept. A child is measured a second
  * time only if it asked for -1 on the cross axis while the cross mode was not 1073741824; that
  * second pass uses the cross size just found. copyFrom shares the lists, the anchor node and the
  * token by reference.
@@ -29,8 +31,16 @@
 /** 线性布局转发给子控件事件,并且影响子控件大小 */
 public class LinearGroupWidget extends LinearGroup {
 
+    /**
+     * Length of the column found by the last vertical pass: the measured heights and vertical
+     * margins of the visible children, without this node's padding.
+     */
     public int totalWidth;
 
+    /**
+     * Length of the row found by the last horizontal pass: the measured widths and horizontal
+     * margins of the visible children, without this node's padding.
+     */
     public int totalHeight;
 
     public String anchorId;
@@ -138,99 +148,14 @@
 
     @Override
     public void measureHorizontal(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxHeight = 0;
-        totalLength = 0;
-        int alternativeMax = 0;
-        // Stays true only while every visible child so far has layoutHeight -1; the first child
-        // with any other value turns it false for the rest of the loop.
-        boolean localSkippedMatchParent = true;
-        boolean localNeedsRemeasureHeight = false;
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (children != null) {
-            for (LayoutNode child : children) {
-                if (child == null || child.visibility == 2) {
-                    continue;
-                }
-                int childWidthMeasureSpec = resolveChildSpec(child.layoutWidth, widthMeasureSpec);
-                measureChild(child, childWidthMeasureSpec, 0, heightMeasureSpec, 0);
-                boolean skippedMatchParent = false;
-                // Such a child counts only its margins toward alternativeMax and triggers the
-                // second pass below.
-                if (heightMode != 1073741824 && child.getHeightParam() == -1) {
-                    skippedMatchParent = true;
-                    localNeedsRemeasureHeight = true;
-                }
-                int marginHeight = child.marginTop + child.marginBottom;
-                maxHeight = Math.max(maxHeight, marginHeight + child.getMeasuredHeight());
-                if(localSkippedMatchParent && child.layoutHeight == -1)localSkippedMatchParent = true;
-                else localSkippedMatchParent = false;
-                alternativeMax =   Math.max(alternativeMax,
-                        skippedMatchParent ? marginHeight
-                                : marginHeight + child.getMeasuredHeight());
-                totalHeight +=child.getMeasuredWidth()+child.marginLeft + child.marginRight;
-            }
-        }
-        // The width comes from this node's own width param and minimum width, not from the
-        // children's widths.
-        int computedHeight = Math.max(getWidthParam(), getMinWidth());
-        // Example: a child 40 high with no margins, plus a -1 child measured at 100 with margins
-        // 10, under a mode that is not 1073741824: maxHeight is 110 and alternativeMax is max(40,
-        // 10) = 40, so the height is 40 plus padding, floored at the minimum height and then
-        // resolved against the spec.
-        setMeasuredDimension(resolveSize(computedHeight, widthMeasureSpec), resolveSize(Math.max((localSkippedMatchParent || heightMode == 1073741824 ? maxHeight
-                : alternativeMax)+(getPaddingTop()+getPaddingBottom()), getMinHeight()), heightMeasureSpec));
-        if (localNeedsRemeasureHeight && children != null) {
-            // Runs after setMeasuredDimension because the second pass reads this node's measured
-            // height.
-            remeasureMatchWidth(children, widthMeasureSpec);
-        }
+        // Widths run along the row, heights across it.
+        measureOnAxis(true, widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void measureVertical(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = 0;
-        totalLength = 0;
-        int alternativeMax = 0;
-        boolean localSkippedMatchParent = true;
-        boolean localNeedsRemeasureWidth = false;
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        if (children != null) {
-            for (LayoutNode child : children) {
-                if (child == null || child.visibility == 2) {
-                    continue;
-                }
-                // Mirrors measureHorizontal with the axes swapped: children with -2 height are
-                // measured unbounded, and width children at -1 are deferred.
-                int childHeightMeasureSpec = resolveChildSpec(child.layoutHeight, heightMeasureSpec);
-                measureChild(child, widthMeasureSpec, 0, childHeightMeasureSpec, 0);
-                boolean skippedMatchParent = false;
-                if (widthMode != 1073741824 && child.getWidthParam() == -1) {
-                    skippedMatchParent = true;
-                    localNeedsRemeasureWidth = true;
-                }
-                int marginWidth = child.marginLeft + child.marginRight;
-                maxWidth = Math.max(maxWidth, marginWidth + child.getMeasuredWidth());
-                if (localSkippedMatchParent && child.layoutWidth == -1 )
-                    localSkippedMatchParent = true;
-                else
-                    localSkippedMatchParent = false;
-                alternativeMax = Math.max(alternativeMax,
-                        skippedMatchParent ? marginWidth
-                                : marginWidth + child.getMeasuredWidth());
-                totalWidth +=child.getMeasuredHeight()+child.marginTop + child.marginBottom;
-            }
-        }
-        int computedWidth = Math.max(getHeightParam(), getMinHeight());
-        // The height is resolved first and held in a local, then passed as the second argument
-        // together with the width computed from the children.
-        computedWidth=resolveSize(computedWidth, heightMeasureSpec);
-        setMeasuredDimension(resolveSize(Math.max((localSkippedMatchParent || widthMode == 1073741824 ? maxWidth
-                : alternativeMax)+ (getPaddingLeft()+getPaddingRight()), getMinWidth()), widthMeasureSpec), computedWidth);
-        if (localNeedsRemeasureWidth && children != null) {
-            // Uses this node's measured width, which is only known once setMeasuredDimension above
-            // has run.
-            remeasureMatchHeight(children, heightMeasureSpec);
-        }
+        // Heights run along the column, widths across it.
+        measureOnAxis(false, heightMeasureSpec, widthMeasureSpec);
     }
 
     public void addExtraChild(LayoutNode child) {
@@ -269,6 +194,84 @@
         // Enabled only after the children list has been replaced.
         setDataBindingEnabled(true);
     }
+
+    /**
+     * The measure pass behind both orientations. The main axis is the one the children are lined
+     * up on, the cross axis is the other one.
+     */
+    private void measureOnAxis(boolean horizontal, int mainMeasureSpec, int crossMeasureSpec) {
+        // totalLength is only set to zero; the children's length goes to totalHeight or totalWidth.
+        totalLength = 0;
+        int contentLength = 0;
+        int maxCross = 0;
+        int alternativeCross = 0;
+        // Stays true only while every visible child so far declares -1 on the cross axis.
+        boolean allMatchCross = true;
+        boolean needsRemeasure = false;
+        final boolean crossIsExact = MeasureSpec.getMode(crossMeasureSpec) == 1073741824;
+        if (children != null) {
+            for (LayoutNode child : children) {
+                if (child == null || child.visibility == 2) {
+                    continue;
+                }
+                measureChildOnAxis(child, horizontal, mainMeasureSpec, crossMeasureSpec);
+                contentLength += getMainExtent(child, horizontal);
+
+                int crossMargin = getCrossMargin(child, horizontal);
+                int crossExtent = crossMargin
+                        + (horizontal ? child.getMeasuredHeight() : child.getMeasuredWidth());
+                maxCross = Math.max(maxCross, crossExtent);
+                if ((horizontal ? child.layoutHeight : child.layoutWidth) != -1) {
+                    allMatchCross = false;
+                }
+                int crossParam = horizontal ? child.getHeightParam() : child.getWidthParam();
+                if (!crossIsExact && crossParam == -1) {
+                    // Such a child counts only its margins here and is measured again below.
+                    needsRemeasure = true;
+                    alternativeCross = Math.max(alternativeCross, crossMargin);
+                } else {
+                    alternativeCross = Math.max(alternativeCross, crossExtent);
+                }
+            }
+        }
+        // Assigned, not added to, so that repeated passes give the same total.
+        if (horizontal) {
+            totalHeight = contentLength;
+        } else {
+            totalWidth = contentLength;
+        }
+        // Example for a row: a child 40 high with no margins, plus a -1 child measured at 100 with
+        // margins 10, under a cross mode that is not 1073741824: maxCross is 110 and
+        // alternativeCross is max(40, 10) = 40, so the height is 40 plus padding.
+        int contentCross = allMatchCross || crossIsExact ? maxCross : alternativeCross;
+        setSizeFromContent(horizontal, contentLength, contentCross, mainMeasureSpec, crossMeasureSpec);
+        if (needsRemeasure) {
+            // Runs after the size is set because the second pass reads this node's measured cross
+            // size.
+            if (horizontal) {
+                remeasureMatchWidth(children, mainMeasureSpec);
+            } else {
+                remeasureMatchHeight(children, mainMeasureSpec);
+            }
+        }
+    }
+
+    /** Adds the padding to both content sizes, applies param and minimums, and sets the result. */
+    private void setSizeFromContent(boolean horizontal, int contentLength, int contentCross,
+                                    int mainMeasureSpec, int crossMeasureSpec) {
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        if (horizontal) {
+            int ownWidth = resolveOwnLength(getWidthParam(), getMinWidth(), contentLength + paddingWidth);
+            int ownHeight = Math.max(contentCross + paddingHeight, getMinHeight());
+            setMeasuredDimension(resolveSize(ownWidth, mainMeasureSpec), resolveSize(ownHeight, crossMeasureSpec));
+        } else {
+            int ownWidth = Math.max(contentCross + paddingWidth, getMinWidth());
+            int ownHeight = resolveOwnLength(getHeightParam(), getMinHeight(), contentLength + paddingHeight);
+            setMeasuredDimension(resolveSize(ownWidth, crossMeasureSpec), resolveSize(ownHeight, mainMeasureSpec));
+        }
+    }
+
     public final void remeasureMatchWidth(List<LayoutNode> children, int widthMeasureSpec) {
         // Fixes each matching child's height to this node's measured height with mode 1073741824.
         // layoutWidth is set to the measured width for this one measure call and then restored, so
@@ -315,9 +318,20 @@
         this.children = that.children;
         this.anchorWidget = that.anchorWidget;
         this.token = that.token;
+        // Plain values from the other node's last pass; this node's next pass replaces the one for
+        // its own orientation.
         this.totalHeight=that.totalHeight;
         this.totalWidth=that.totalWidth;
         this.extraChildren=that.extraChildren;
+    }
+
+    /**
+     * Length this node asks for along its direction, before the parent's spec is applied. A
+     * negative param (-1 or -2) names no length, so the content decides; a param of zero or more
+     * is kept even if the children need more. The minimum applies in both cases.
+     */
+    private int resolveOwnLength(int ownParam, int minLength, int contentLength) {
+        return Math.max(ownParam < 0 ? contentLength : ownParam, minLength);
     }
 
     /** A child dimension of -2 is measured unbounded; any other value keeps the parent's spec. */
@@ -328,6 +342,31 @@
                     0);
         }
         return parentSpec;
+    }
+
+    /** Measures the child with the two specs put back into width, height order. */
+    private void measureChildOnAxis(LayoutNode child, boolean horizontal, int mainMeasureSpec, int crossMeasureSpec) {
+        if (horizontal) {
+            measureChild(child, resolveChildSpec(child.layoutWidth, mainMeasureSpec), 0, crossMeasureSpec, 0);
+        } else {
+            measureChild(child, crossMeasureSpec, 0, resolveChildSpec(child.layoutHeight, mainMeasureSpec), 0);
+        }
+    }
+
+    /** Measured size of the child along the main axis plus its two margins on that axis. */
+    private int getMainExtent(LayoutNode child, boolean horizontal) {
+        if (horizontal) {
+            return child.getMeasuredWidth() + child.marginLeft + child.marginRight;
+        }
+        return child.getMeasuredHeight() + child.marginTop + child.marginBottom;
+    }
+
+    /** Sum of the child's two margins on the cross axis. */
+    private int getCrossMargin(LayoutNode child, boolean horizontal) {
+        if (horizontal) {
+            return child.marginTop + child.marginBottom;
+        }
+        return child.marginLeft + child.marginRight;
     }
 
     /** Returns the parent's child with the given id, or null unless both it and this node are among the parent's children. */
